Firebase events sent through sendGA4Event silently lose any parameter that is a Long or a List of Bundle items, although Insider still receives it. Both should reach Firebase with their type intact, so that the two sinks report the same data. Other unsupported types stay skipped.

sendGA4Event copies the caller's parameters into a Bundle through a `when` on the runtime type. The branches cover String, Int, Float, Double, Boolean, Bundle and Array, and there is no `else`, so any other value falls through without an error. The parameter map accepts any value, so the compiler does not warn a caller who passes a Long or a List. The comment above the Firebase call says that such a Long still reaches Insider as a string, which means one event ends up with different parameters in the two sinks.

The type mapping is the right place for the fix, because every caller of this function then benefits without converting anything first. Turning a Long into an Int could overflow, and turning it into a String would lose the numeric type, so I use putLong. For a List I keep only the Bundle elements and store them with putParcelableArray, exactly as the Array branch does. Firebase therefore sees the same form whichever collection the caller picks.

Take a parameter "count" with the value 5L. Today it matches no branch and is absent from the Firebase Bundle, while Insider gets "5"; with the new branch the Bundle holds the long 5. Take "items" as a List of two Bundles. Today the key is missing, and afterwards it holds a two-element parcelable array. A List without any Bundle, such as listOf("a"), needs care: copying the Array branch literally would write an empty array under its key. I skip that case, so such a List stays out of Firebase as it does now.

The existing branches keep their behaviour, and callers that send only an event name, such as the OTP failure event, pass no values of these types. Two comments name Long as skipped, and one of them names List too, so both have to be corrected. A test should pin down the long value, the two-element array, a mixed List that keeps only its Bundles, and the absence of the key for a List of strings.

@@ -337,18 +337,25 @@
         // parcelable array of only its Bundle elements; an array of two Bundles and one String
         // becomes a two-element array.
         val bundle = Bundle().apply {
-            // Only String, Int, Float, Double, Boolean, Bundle and array (of Bundle, as "items")
-            // values are written. Any other type, such as Long or a List, is skipped without an
-            // error.
+            // Only String, Int, Long, Float, Double, Boolean, Bundle, array and List (of Bundle,
+            // as "items") values are written. A List is stored like an array, but one without any
+            // Bundle element is skipped, as is any other type, without an error.
             mutableCustomParams.forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
                     is Double -> putDouble(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Bundle -> putBundle(key, value)
                     is Array<*> -> putParcelableArray(key, value.filterIsInstance<Bundle>().toTypedArray())
+                    is List<*> -> {
+                        val itemBundles = value.filterIsInstance<Bundle>()
+                        if (itemBundles.isNotEmpty()) {
+                            putParcelableArray(key, itemBundles.toTypedArray())
+                        }
+                    }
                 }
             }
         }
@@ -359,8 +366,8 @@
             FCrashlytics.customLogIt("BUSINESS_UNIT_NONE_OR_NOT_FOUND")
         } else {
             // Firebase is called first, then Insider gets the same event name with every value as
-            // a string. A Long that the Bundle step skipped still reaches Insider; 5L, for
-            // example, arrives as "5".
+            // a string. A value that the Bundle step skipped still reaches Insider; listOf("a"),
+            // for example, arrives as "[a]".
             mFirebaseAnalytics?.logEvent(eventName, bundle)
             // Insider gets every value as a string: Bundle values in their toString() form, arrays
             // as their contents. It also gets the business_unit entry, so both sinks see the same
